The discovery-channel survey only appears 3 to 5 days after the first start, so it cannot be checked on demand on a test device. A remote config flag named discovery_channel_survey_force_show should waive the time window, while the enabled flag and the acknowledged flag still apply.

Today `shouldShowSurvey` requires three things. The remote `discovery_channel_survey_enabled` flag must be true. The time since `FIRST_START_TIME` must lie inclusively between `timeStampMin` and `timeStampMax`, which is 259200000 to 432000000 ms. The acknowledged flag must be false. Only the window depends on the device's install history. So seeing the dialog on a fresh install means waiting three days or faking the stored first start time. A device whose first start time is missing can never see it, because the default 0 pushes the elapsed time far past the window.

I want an override that remote config controls, because that is already how the survey is switched on, through `remoteConfig.getFlag`. I will read a second key, `discovery_channel_survey_force_show`, the same way. A missing value counts as false, exactly like the enabled flag. When the flag is true, `inDelayWindow` becomes true regardless of elapsed time. Another option is a local preference for forcing, but that would need a new stored key and some UI to set it. Changing `surveyDelayWindow` is also possible, but it is a shared public constant and the normal schedule should stay intact. The force flag deliberately does not bypass the enabled flag or the acknowledged flag. Once the user confirms or dismisses, the listener-backed flag still hides the survey.

Examples, with enabled true and not acknowledged. With 86400000 ms elapsed (one day), the method returns false today. With the force flag true it returns true. With the force flag absent it still returns false. With no stored first start time and the force flag true, the method now returns true. The comment claiming the survey is then never shown needs a qualifier. The class header also lists the three conditions and must mention the waiver.

A test should pin down four things. The force flag shows the survey outside the window. It is ignored when the enabled flag is false or missing. It does not override an acknowledged survey. When the force flag is absent, the inclusive window bounds behave as before. The existing test builds an empty `AppConfig()`, which probably returns null for unknown keys, so its expectations should not move.

@@ -2,7 +2,9 @@
  * Decides whether to offer a survey asking how the user discovered the launcher, and builds that
  * survey's dialog. It is shown only when three things hold: a remote config flag is true, the time
  * since the stored first start lies inside a fixed window, and a stored acknowledged flag is
- * false. The constructor reads that flag from SharedPreferences and registers a change listener on
+ * false. A second remote config flag, discovery_channel_survey_force_show, waives the time window
+ * so the survey can be checked on demand; the other two conditions still apply. The constructor
+ * reads the acknowledged flag from SharedPreferences and registers a change listener on
  * it. The confirm and dismiss handlers given to the dialog both hold a reference back to this
  * prompt.
  */
@@ -73,11 +75,17 @@
         long timeStampMin = delayWindow.minDelay;
         long timeStampMax = delayWindow.maxDelay;
         // When no first start time is stored, the default 0 makes the elapsed time equal to the
-        // full current epoch time. That is far past the window, so the survey is not shown.
+        // full current epoch time. That is far past the window, so the survey is not shown unless
+        // the force flag below is set.
         long timeSinceInstall = System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", 0L);
+        // A missing force flag counts as false, like the enabled flag. When it is true the window
+        // is skipped, but the enabled and acknowledged checks still apply.
+        Boolean forceFlag = remoteConfig.getFlag("discovery_channel_survey_force_show");
+        boolean forceShow = forceFlag != null ? forceFlag.booleanValue() : false;
         // Both ends are inclusive: exactly 259200000 ms (3 days) and exactly 432000000 ms (5 days)
         // after first start both qualify, but 432000001 ms does not.
-        boolean inDelayWindow = timeStampMin <= timeSinceInstall && timeSinceInstall <= timeStampMax;
+        boolean inDelayWindow = forceShow
+                || (timeStampMin <= timeSinceInstall && timeSinceInstall <= timeStampMax);
         PropertyReference property = PROPERTIES[0];
         // The acknowledged flag is read again on every call, so once it is set the next check
         // returns false.
